PostApi offers six separate yes/no checks for a post: liked, read, notice, blocked, editable and deletable. A screen that needs several of them today has to call each method by hand and keep the results in its own booleans, and the interface has no way to name a flag as a value. It should be possible to ask for any chosen group of these flags for one post and get a single set of the ones that hold, with the full set available in one step. Existing implementations and callers of the interface must keep working unchanged.

The interface declares hasLiked, hasRead, isNotice, isBlocked, canEdit and canDelete side by side. Each takes the same (cafeId, postId) pair and returns a bare boolean. The comment over them says so, and says that a caller needing several flags makes one call per flag. Nothing more is offered. A post header that has to decide whether to show a like marker, a notice badge, an edit button and a delete button ends up with four calls, four local booleans and four if statements. A list row or a detail screen that needs the same answers has to repeat all of that.

The deeper gap is that the flags have no name as values. Code cannot hold "the flags I care about" in a collection, pass them to a helper, or compare two posts' flag states. Callers have to go through the method names themselves. What I want is a type that lists the six checks, a way to ask for a chosen subset, and a way to get back the subset that came back true.

The obvious route is a new abstract method on the interface, something like getFlags(cafeId, postId). I am not taking it. PostApiClient implements PostApi, and any new abstract method would stop it compiling until it grew a matching implementation. The brief is that current implementers keep working. A default method would avoid that, but whether default methods are available depends on the language level and desugaring the Android build targets. That probably still has to be checked, and I do not want this feature to depend on it. A type nested inside the interface carries no such risk. Interfaces have always been allowed to hold nested types, and a nested enum is implicitly static.

So I am adding a PostFlag enum inside PostApi with six constants: LIKED, READ, NOTICE, BLOCKED, EDITABLE and DELETABLE, in the same order as the methods. Each constant overrides an abstract test(PostApi api, long cafeId, long postId) that calls the matching interface method. LIKED calls hasLiked, EDITABLE calls canEdit, and so on. Because the enum only calls through the interface, it works with any implementation, including test doubles, and PostApiClient needs no change.

On top of that sit two static helpers. collect(api, cafeId, postId, wanted) returns an EnumSet holding every flag in wanted whose test returned true. collectAll(api, cafeId, postId) does the same for all six flags by passing EnumSet.allOf. I return EnumSet because it is the natural set for an enum: compact, ordered by declaration, and cheap to check with contains.

One detail matters for predictability: the order of the underlying calls. If collect looped over wanted directly, a caller passing a HashSet would get the checks in hash order. The calls hit the network through the implementation, so differing order would make logs and request sequences harder to follow. Instead collect loops over values() and asks wanted.contains for each one. The calls then always happen in declaration order, whatever the input set is, and flags that were not requested are never checked at all. That last point matters because each check probably costs a request. collect must not quietly fetch all six when the caller wanted two.

An example makes the difference concrete. Say an implementation answers true for hasLiked and canDelete and false for the rest, for cafe 10 and post 42. Today a caller wanting liked and read writes two calls and gets true and false in two locals. Under the new code, PostFlag.collect(api, 10, 42, EnumSet.of(PostFlag.LIKED, PostFlag.READ)) calls hasLiked and then hasRead, never touches canDelete, and returns a set holding only LIKED. PostFlag.collectAll(api, 10, 42) makes all six calls in order hasLiked, hasRead, isNotice, isBlocked, canEdit, canDelete and returns LIKED and DELETABLE.

For edge cases: an empty wanted set makes no calls and returns an empty EnumSet, which is what you would expect. A null wanted set throws NullPointerException from contains. That is the same as any other misuse of a Set argument, and I am not adding special handling for it. Exceptions thrown by an implementation's check pass straight through collect, so no partial set is returned. The caller sees the same failure it would have seen calling the method directly. Headers set through setHeaders keep applying, because the enum calls the same instance methods the caller would have called.

Several comments become wrong once the enum exists, so they need updating. The file header says methods return parsed model objects or primitives and that setHeaders is the only one returning nothing. That still holds for the interface's own methods, but the header should mention the nested enum and make clear those statements are about the interface methods. The comment over the six checks says a caller makes one call per flag. That is still true of the calls actually made, but it should now point at PostFlag and say that collect still performs one call per requested flag, so nobody mistakes it for a batched server request. I also need java.util.EnumSet and java.util.Set imports next to the existing HashMap import.

Nothing a caller relies on changes. All existing method signatures stay exactly as they are. The getPostListPage, getPostAt, getNavigablePost and getPostDetail calls in the activity code compile and behave as before, and PostApiClient still satisfies the interface with no new members.

A test should use a stub PostApi that records which check methods were called. It should assert three things. First, collect with {READ, LIKED} passed as a HashSet calls hasLiked before hasRead and nothing else. Second, collectAll returns exactly the flags whose stubs return true. Third, an empty wanted set leaves the call log empty. A further small test can confirm that each constant's test calls its own method, so that a mix-up such as EDITABLE calling canDelete is caught.

@@ -1,15 +1,18 @@
 /*
  * Declares the post-related operations. They cover reading single posts, post lists and navigable
  * posts for a cafe, along with per-post boolean checks, comments, replies, likes, image loading,
- * and turning write models into item models. Methods return parsed model objects or primitives.
- * setHeaders is the only method that returns nothing, and how the map it receives affects later
- * calls is decided by the implementing class.
+ * and turning write models into item models. Interface methods return parsed model objects or
+ * primitives. setHeaders is the only interface method that returns nothing, and how the map it
+ * receives affects later calls is decided by the implementing class. The nested PostFlag enum
+ * names the six per-post boolean checks so that several of them can be gathered into one set.
  */
 package jp.quatenex.cafe.android.api.post;
 
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import jp.quatenex.cafe.android.api.model.post.CommentItemModel;
 import jp.quatenex.cafe.android.api.model.post.CommentListModel;
@@ -37,8 +40,9 @@
     public abstract PostListModel getUserPosts(long cafeId, long postId);
 
     /**
-     * These six checks share the (cafeId, postId) key and each returns a single boolean, so a
-     * caller needing several flags makes one call per flag.
+     * These six checks share the (cafeId, postId) key and each returns a single boolean. A caller
+     * needing several flags can name them with PostFlag and gather them with PostFlag.collect,
+     * which still makes one call per requested flag.
      */
     public abstract boolean hasLiked(long cafeId, long postId);
 
@@ -51,6 +55,83 @@
     public abstract boolean canEdit(long cafeId, long postId);
 
     public abstract boolean canDelete(long cafeId, long postId);
+
+    /**
+     * Names the six per-post checks above as values. Each constant calls the matching method on
+     * the given PostApi. collect calls only the requested checks, always in declaration order, and
+     * returns the flags whose check came back true.
+     */
+    public enum PostFlag
+    {
+        LIKED
+        {
+            @Override
+            public boolean test(PostApi api, long cafeId, long postId)
+            {
+                return api.hasLiked(cafeId, postId);
+            }
+        },
+        READ
+        {
+            @Override
+            public boolean test(PostApi api, long cafeId, long postId)
+            {
+                return api.hasRead(cafeId, postId);
+            }
+        },
+        NOTICE
+        {
+            @Override
+            public boolean test(PostApi api, long cafeId, long postId)
+            {
+                return api.isNotice(cafeId, postId);
+            }
+        },
+        BLOCKED
+        {
+            @Override
+            public boolean test(PostApi api, long cafeId, long postId)
+            {
+                return api.isBlocked(cafeId, postId);
+            }
+        },
+        EDITABLE
+        {
+            @Override
+            public boolean test(PostApi api, long cafeId, long postId)
+            {
+                return api.canEdit(cafeId, postId);
+            }
+        },
+        DELETABLE
+        {
+            @Override
+            public boolean test(PostApi api, long cafeId, long postId)
+            {
+                return api.canDelete(cafeId, postId);
+            }
+        };
+
+        public abstract boolean test(PostApi api, long cafeId, long postId);
+
+        public static EnumSet<PostFlag> collect(PostApi api, long cafeId, long postId, Set<PostFlag> wanted)
+        {
+            EnumSet<PostFlag> result = EnumSet.noneOf(PostFlag.class);
+            for (PostFlag flag : values())
+            {
+                if (wanted.contains(flag) && flag.test(api, cafeId, postId))
+                {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        public static EnumSet<PostFlag> collectAll(PostApi api, long cafeId, long postId)
+        {
+            return collect(api, cafeId, postId, EnumSet.allOf(PostFlag.class));
+        }
+    }
 
     public abstract void setHeaders(HashMap<String, String> headers);
 
